When a Turma is assembled, its titulo is written three times, and two of those writes read back what the turma already holds. The half-finished titulo sits on the turma in between, and the steps only work in one particular order. The titulo's format should be stated once, so it can be read and changed safely. Resulting titulos and the order of lookups must stay the same.

The start of retrieveTurma uses the turma as a scratch pad for its own titulo. It stores the curso name as the titulo, sets the periodo letivo, then reads the titulo back, appends the periodo's titulo and stores it again. A third call does the same for numTurmaCurso. The rule itself is only three values joined by single spaces, but a reader has to follow three setTitulo calls and three getTitulo calls to see it. The existing comment has to warn that the periodo letivo must be set first, because the second step fetches it from the turma. That dependency comes from how the string is built, not from what it means.

I want the rule written as one expression in a small private method, montaTitulo, which receives the curso name and the periodo letivo and reads numTurmaCurso from the bean. It fits next to retrieveNomeCurso, which supplies the first part. I could collapse everything into one long setTitulo argument inside retrieveTurma, but that would mix the format with the lookups again. A separate method also gives the example of the format a natural place to live. It stays private because only the turma assembly needs it.

The lookup order deserves care. Today retrieveNomeCurso runs before retrievePeriodoLetivo, so if both would fail, the curso failure is the one that surfaces. Calling retrieveNomeCurso inside the new method would reverse that, since the periodo has to exist before the method is called. So retrieveTurma fetches the name into a local first, then the periodo into another, and passes both on. Each lookup is still called once here, and retrieveTurma keeps its signature, which matters because the aluno and cadeira beans return its result directly.

With curso name Gestao, periodo titulo P1 and numTurmaCurso 3, the present lines store "Gestao", then "Gestao P1", then "Gestao P1 3". The new lines store only "Gestao P1 3". If the periodo's titulo is null, both give "Gestao null 3", because string concatenation prints null the same way in either form. A null periodo letivo still ends in a NullPointerException when its titulo is read, after both lookups have run. I leave these odd cases alone, since changing them would alter imported titulos.

The one assumption is that Turma's titulo and periodo letivo accessors are plain ones, returning what was set. That is probably so, but should be checked: if setTitulo reformatted its argument, doing it once instead of three times could matter. A test should pin the exact titulo for an ordinary turma, including the single spaces, and confirm that the turma carries the same periodo letivo whose titulo appears in the string. A second case with a null periodo titulo would guard the behaviour I am deliberately keeping.

@@ -301,6 +301,18 @@
         return posCursoBean.getNome();
     }
 
+    /**
+     * Joins the curso name, the titulo of the periodo letivo and numTurmaCurso with single spaces.
+     * For example, curso name Gestao, periodo titulo P1 and numTurmaCurso 3 give "Gestao P1 3".
+     *
+     * @param nomeCurso the name of the curso
+     * @param periodoLetivo the periodo letivo whose titulo is used
+     * @return the titulo of the turma
+     */
+    private String montaTitulo(String nomeCurso, PeriodoLetivo periodoLetivo) {
+        return nomeCurso + " " + periodoLetivo.getTitulo() + " " + this.getNumTurmaCurso();
+    }
+
     public PeriodoLetivo retrievePeriodoLetivo() throws SQLException {
         // The string acad_periodo_id is the key passed to AcadPeriodoBean.
         return AcadPeriodoBean.create(this.getAcadPeriodoId()).retrievePeriodoLetivo();
@@ -356,14 +368,13 @@
     public Turma retrieveTurma() throws Exception {
         Turma turma = new Turma();
 
-        // The title is built in three steps. For example, curso name Gestao, periodo titulo P1 and
-        // numTurmaCurso 3 give "Gestao P1 3".
-        turma.setTitulo(this.retrieveNomeCurso());
-        turma.setPeriodoLetivo(this.retrievePeriodoLetivo());
-        // The periodo letivo must already be set on the turma, because this concatenation reads
-        // its titulo back from it.
-        turma.setTitulo(turma.getTitulo() + " " + turma.getPeriodoLetivo().getTitulo());
-        turma.setTitulo(turma.getTitulo() + " " + this.getNumTurmaCurso());
+        // The curso name is looked up before the periodo letivo, so a missing curso is the first
+        // failure to surface.
+        String nomeCurso = this.retrieveNomeCurso();
+        PeriodoLetivo periodoLetivo = this.retrievePeriodoLetivo();
+
+        turma.setPeriodoLetivo(periodoLetivo);
+        turma.setTitulo(this.montaTitulo(nomeCurso, periodoLetivo));
         // retrieveSerie and retrieveCursoSimpleKey each look up the curso again and build their
         // own Curso. The Curso set here is therefore not the instance used to find the serie's
         // matriz.
